Post lists start fetching as soon as a post-update or user-update event arrives, even when the list belongs to a screen nobody is looking at. Editing one post several times, or changing a profile whose author has many posts in the list, sends a request per event and per matching post for rows that are off screen.

Let a screen put these refreshes on hold and release them later. On release, each affected post still in the list should be fetched once. Unregistering drops whatever is held. Lists that never ask for this must behave as they do today.

Both event handlers do the same thing once they find a matching post: take a new event id, record it in mGetPostEventIdList and call getPost on the controller straight away. Nothing between the match and the request asks whether anyone is looking at the list. The adapter is subscribed from its constructor until unregister, so a list behind another tab or under another page keeps paying for every event.

The cost adds up because nothing is merged. Suppose post "17" is in the list once, its author has four posts there including that one, and the user edits "17" three times and then changes the profile. The present lines send three requests for the edits and four for the profile, seven in all, and three of the four requests for "17" are out of date before the list is seen again. With refreshes on hold, the same sequence sends nothing at the time and records four ids. Releasing the hold sends four requests.

I considered having the screen unregister while hidden and register again later, but that would lose the events altogether, and stale counts or user names would stay in the cached posts. Dropping events while hidden has the same flaw. What is needed is to remember which posts went stale and postpone only the fetch. A boolean setter, setPostRefreshDeferred, fits that: true holds, false releases. It defaults to false, so HotFragment and any other owner of such an adapter gets the immediate behaviour until it opts in.

Since the two handlers share the three request lines, I move them into one private method, requestPostRefresh, and make the hold decision there. The matching conditions stay in the handlers, because they differ: one compares the post id, the other the author's user id. Outside a hold, that method takes an id, records it and calls getPost with the same true and false arguments as now, once per matching row. I deliberately leave duplicate rows alone in the immediate path, since changing the number of requests there is not asked for.

On release I walk the current data instead of the held ids. For each post whose id is held, I remove the id and request the post. Because the removal succeeds only the first time, a post that occupies two rows is fetched once; the reply handler probably matches every cached post by id, so one reply should serve both rows, and that is worth confirming. Walking the data also covers what happened during the hold: if "17" was deleted or the list was replaced by one without it in the meantime, its id matches nothing and no request is made. Whatever remains is cleared at the end, so a later hold starts empty.

The flag has to be changed before the walk, otherwise requestPostRefresh would put each id back on the held list. Calling the setter with false when nothing is held returns early, and calling it with true twice keeps the ids already collected. Held ids live in an ArrayList with a contains check, in the same spirit as mGetPostEventIdList, and the number of distinct posts should be small. The handlers run on the main thread, so the setter should be called there too, and then no locking is needed.

Unregistering needs one small addition. Once the adapter has left EventBus, a reply can no longer reach it, so fetching held posts afterwards would be wasted. Clearing the held ids in unregister settles that, and FollowPostsAdapter calls super.unregister, so it gets the same treatment. The comment at the top of the class says matching posts are re-fetched when the event arrives, which would no longer always hold, so it has to mention the hold.

A test should pin down four things: without a hold, each match sends its request immediately and records the event id; during a hold, several events for one post send nothing; on release, each held post still in the data is requested exactly once, and a deleted one is not; and releasing a second time, or after unregister, sends nothing. The release case with two rows sharing an id deserves its own check, because the single request there depends on the removal.

@@ -2,7 +2,8 @@
  * Base adapter that binds a list of Post items held in a BasePostsData and keeps those items
  * current through EventBus. The constructor registers the adapter with EventBus, and unregister
  * stops delivery. When a post-update or user-update event arrives, the matching posts are
- * re-fetched under fresh event ids recorded in mGetPostEventIdList. The matching post-bean reply
+ * re-fetched under fresh event ids recorded in mGetPostEventIdList, either at once or, while
+ * refreshes are deferred, when setPostRefreshDeferred(false) is called. The matching post-bean reply
  * copies the new fields into the cached Post and triggers a PAYLOAD_DATA refresh, which
  * onBindViewHolder handles by calling notifyDataChanged instead of doing a full rebind.
  * getDataPosition maps list rows to data indices for binding, getPost and the event handlers'
@@ -53,6 +54,13 @@
      */
     private List<Integer> mGetPostEventIdList = new ArrayList<>();
 
+    private boolean mPostRefreshDeferred = false;
+
+    /**
+     * Ids of the posts that went stale while refreshes were deferred, each listed once.
+     */
+    private List<String> mDeferredPostIds = new ArrayList<>();
+
     BasePostsAdapter(final Context context) {
         super(context);
         mData = new BasePostsData();
@@ -64,6 +72,40 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Replies no longer arrive, so fetching the held posts later would be useless.
+        mDeferredPostIds.clear();
+    }
+
+    /**
+     * Holds back the post fetches caused by update events, for example while the list is hidden.
+     * Passing false releases them: each held post that is still in the data is fetched once.
+     * Call this on the main thread.
+     */
+    public void setPostRefreshDeferred(boolean deferred) {
+        mPostRefreshDeferred = deferred;
+        if (deferred || mDeferredPostIds.isEmpty()) {
+            return;
+        }
+        for (int i = ((BasePostsData) mData).size() - 1; i >= 0; i--) {
+            Post post = getPostFromData(((BasePostsData) mData).getData(i));
+            // remove succeeds only once per id, so a post shown in several rows is fetched once.
+            if (post != null && mDeferredPostIds.remove(post.getId())) {
+                requestPostRefresh(post.getId());
+            }
+        }
+        mDeferredPostIds.clear();
+    }
+
+    private void requestPostRefresh(String postId) {
+        if (mPostRefreshDeferred) {
+            if (!mDeferredPostIds.contains(postId)) {
+                mDeferredPostIds.add(postId);
+            }
+            return;
+        }
+        int eventId = AirApplication.getInstance().getEventId();
+        mGetPostEventIdList.add(eventId);
+        AirCommunityController.getInstance().getPost(eventId, postId, true, false);
     }
 
     @Override
@@ -315,13 +357,12 @@
         if (event.getErrorCode() == 0) {
             for (int i = ((BasePostsData) mData).size() - 1; i >= 0; i--) {
                 Post post = getPostFromData(((BasePostsData) mData).getData(i));
-                // A successful edit triggers a re-fetch of the post under a new tracked event id.
-                // The reply is applied by onAirCommunityPostBeanEvent.
+                // A successful edit triggers a re-fetch of the post under a new tracked event id,
+                // unless refreshes are deferred. The reply is applied by
+                // onAirCommunityPostBeanEvent.
                 if (post != null && post.getId().equals(event.getPostId())) {
                     // 视为更新成功，发起请求更新修改后的成功
-                    int eventId = AirApplication.getInstance().getEventId();
-                    mGetPostEventIdList.add(eventId);
-                    AirCommunityController.getInstance().getPost(eventId, post.getId(), true, false);
+                    requestPostRefresh(post.getId());
                 }
             }
         }
@@ -358,9 +399,7 @@
                 // Posts whose author matches the updated user id are re-fetched one by one, so
                 // their user data is refreshed through the same tracked-reply path.
                 if (post != null && post.getUser() != null && post.getUser().getUserId() == event.getUserId()) {
-                    int eventId = AirApplication.getInstance().getEventId();
-                    mGetPostEventIdList.add(eventId);
-                    AirCommunityController.getInstance().getPost(eventId, post.getId(), true, false);
+                    requestPostRefresh(post.getId());
                 }
             }
         }
